When a referral invitation is built from a presence mask that has bits set for fields that do not exist, the stray bits are silently ignored, and the result looks valid although the decoder and the class disagree about the fields. Likewise, if the Companion supplies no serializer, callers get null and fail somewhere else, and a wrong type gives only a bare ClassCastException. Both faults should fail where they arise: an IllegalArgumentException for the mask, an IllegalStateException for the serializer, with messages that say what was wrong. Valid masks and a proper serializer must behave as before.

The constructor takes an int called seenFields and decides field by field whether to keep the passed value or fall back to a default. Its comment says that bits 1 to 32 follow field order, so the six fields account for exactly 63. The body starts straight away with the test on bit 1, and nothing ahead of it asks whether the mask as a whole makes sense. A bit of 64 or higher stands for no field, and its presence leaves no trace in the finished object.

That matters because such a bit is never a matter of data. The mask comes from the code that decodes, and the serializer hands its seenMask to this constructor along with the six values. If a stray bit turns up, the two sides have drifted apart, for instance because a seventh field was added on one side only. The most useful moment to say so is here, while the mask is still at hand.

Take seenFields = 81, which is 1 | 16 | 64, with invited true and points 50. Today this yields an invitation with invited true, points 50 and defaults elsewhere, exactly what 17 would give, and the 64 vanishes. With the check in place the same call throws an IllegalArgumentException reading "ReferralInvitation got presence mask 0x51 with unknown bits 0x40; known fields marked as seen: invited, points". With seenFields = 17 the masked result is 0, nothing is thrown, and the tests run as they do now.

The second weak spot is the static serializer method. It casts whatever Companion.serializer returns onto the raw KSerializer and passes it on. A cast of null succeeds, so a missing serializer leaves this method as a plain null. attachReferral calls ReferralInvitation.serializer() to decode the answer of a POST, so the failure would probably surface inside the decoding, with nothing pointing back to this class. An object of another type does fail at the cast, but the ClassCastException says nothing of where the object came from.

For the method I keep the result in an Object first and look at it before casting. Null gives an IllegalStateException saying that ReferralInvitation.Companion returned no serializer. Any other object that is not a KSerializer gives the same exception type, with the name of its class in the message. I separate the two cases because they point to different mistakes: one is a serializer that was never set up, the other is a wrong wiring. The element type cannot be checked at run time, so the final cast stays unchecked and the SuppressWarnings annotation remains needed.

I choose IllegalArgumentException for the mask because the fault lies in what the caller passes, and IllegalStateException for the serializer because that method takes no arguments and the fault lies in the class's own setup. The one exception type that changes is the wrong-type case, which moves from ClassCastException to IllegalStateException. I doubt that anything catches the former on purpose, but it is a visible difference. Whether the decoding path treats an IllegalArgumentException in some special way still has to be checked.

I also consider being stricter and refusing a value whose bit is clear, say an inviterName passed with seenFields = 17. The comment on the constructor rules that out: it promises that with 17 only invited and points keep their passed values and the rest take their defaults. A caller relying on that is within its rights, so I leave it alone. A stray bit is different, since the comment gives it no meaning at all. Points and texts are not judged either, because they come from the server and the constructor has no stated rule for them.

The message shows the mask and the stray bits in hex, where single bits are easy to pick out, and then the names of the known fields that are marked as seen. It carries no field values. The inviter's name is personal data and would end up in crash output if the message included it, while the values would not help in finding a mask fault anyway. If no known field is marked, as with seenFields = 64, the list reads "none" and does not simply break off after the colon.

Negative masks deserve a thought. With seenFields = -1 all six known bits are set and so are all the higher ones. Today that passes as if everything were present; from now on it is refused with mask 0xffffffff and unknown bits 0xffffffc0. Someone using -1 as shorthand for all fields would have to pass 63. I accept that, since the comment names only bits 1 to 32, and a mask built up one field at a time never gets there.

The names of the fields live in a small array in mask order, and the set of known bits is a compile-time constant of 63. Both stand ahead of the Companion field, so they are ready even if building the Companion should one day create an instance. The array is read only while a message is being put together, so the ordinary path costs one extra bit test. The comment beside them has to state that a new field needs both to grow; otherwise the check would refuse the new field's own bit.

A test should pin down that 0, 17 and 63 construct without complaint, and that 17 still yields defaults for the other four fields even when values are passed for them. It should then assert that 64, 81 and -1 each throw an IllegalArgumentException, with the full text for 81 and the "none" ending for 64. For the serializer, a check that the method returns the very object the Companion supplies covers the normal case. The two failure branches are hard to reach without swapping out the Companion, so I would settle for reading those closely.

@@ -2,12 +2,23 @@
  * Holds a referral invitation built from a presence mask in which all six fields are optional and
  * take fixed values when absent: false, null, null, null, 0 and null. equals compares every field
  * and hashCode mixes them in declaration order, so both agree on which fields count. A static
- * serializer method hands out the Companion's serializer under a typed signature.
+ * serializer method hands out the Companion's serializer under a typed signature. A mask with bits
+ * outside the six fields, or a Companion that hands back no usable serializer, is reported on the
+ * spot with an exception whose message names this class.
  */
 package app.network.dto;
 
 @X5.h_2
 public final class ReferralInvitation {
+    /**
+     * All bits of the presence mask that stand for a field, 1 to 32 added up. A new field needs its
+     * bit here and its name in FIELD_NAMES.
+     */
+    private static final int KNOWN_FIELDS = 63;
+    /** Field names in mask order: the name at index i belongs to bit 1 << i. */
+    private static final String[] FIELD_NAMES = {
+        "invited", "inviterName", "state", "stateLabel", "points", "qualifyingText"
+    };
     public static final ReferralInvitationCompanion Companion = new ReferralInvitationCompanion();
     public final boolean invited;
     public final String inviterName;
@@ -19,8 +30,14 @@
     /**
      * Bits 1 to 32 follow field order, from invited to qualifyingText; for seenFields = 17 (1 |
      * 16) only invited and points keep their passed values and the rest take their defaults.
+     *
+     * @throws IllegalArgumentException if seenFields has a bit set that belongs to none of the six
+     *     fields
      */
     public ReferralInvitation(int seenFields, boolean invited, String inviterName, String state, String stateLabel, int points, String qualifyingText) {
+        if ((seenFields & ~KNOWN_FIELDS) != 0) {
+            throw new IllegalArgumentException(describeStrayBits(seenFields));
+        }
         if ((seenFields & 1) == 0) {
             this.invited = false;
         } else {
@@ -51,6 +68,31 @@
         } else {
             this.qualifyingText = qualifyingText;
         }
+    }
+
+    /**
+     * Message for a mask with bits outside KNOWN_FIELDS; seenFields = 81 (1 | 16 | 64) gives
+     * "ReferralInvitation got presence mask 0x51 with unknown bits 0x40; known fields marked as
+     * seen: invited, points". Field values are left out, as inviterName is personal data.
+     */
+    private static String describeStrayBits(int seenFields) {
+        StringBuilder builder = new StringBuilder("ReferralInvitation got presence mask 0x");
+        builder.append(Integer.toHexString(seenFields));
+        builder.append(" with unknown bits 0x");
+        builder.append(Integer.toHexString(seenFields & ~KNOWN_FIELDS));
+        builder.append("; known fields marked as seen: ");
+        String separator = "";
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) != 0) {
+                builder.append(separator);
+                builder.append(FIELD_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        if (separator.isEmpty()) {
+            builder.append("none");
+        }
+        return builder.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -100,11 +142,23 @@
         return A3.a_2.l(builder, this.qualifyingText, ")");
     }
 
-    /** The serializer of this class, as Kotlin callers ask the class for it. */
+    /**
+     * The serializer of this class, as Kotlin callers ask the class for it.
+     *
+     * @throws IllegalStateException if the Companion hands back null or something other than a
+     *     KSerializer
+     */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<ReferralInvitation> serializer() {
-        // The raw cast onto KSerializer is unchecked, which the annotation above silences; the
-        // result is whatever Companion.serializer returns.
-        return (kotlinx.serialization.KSerializer) Companion.serializer();
+        Object candidate = Companion.serializer();
+        if (candidate == null) {
+            throw new IllegalStateException("ReferralInvitation.Companion returned no serializer");
+        }
+        if (!(candidate instanceof kotlinx.serialization.KSerializer)) {
+            throw new IllegalStateException("ReferralInvitation.Companion returned " + candidate.getClass().getName() + ", which is not a KSerializer");
+        }
+        // The element type cannot be checked at run time, so this cast is unchecked, which the
+        // annotation above silences.
+        return (kotlinx.serialization.KSerializer<ReferralInvitation>) candidate;
     }
 }
